A button that starts work has to swap its label for the spinner itself. The two have different sizes, so the button can resize under the user's finger and back again when the work ends. If the button is also disabled meanwhile, the opacity helper dims the spinner as though the action were unavailable.

We want button content that fades between label and spinner, keeps the label's size throughout, and leaves the label text available to accessibility services. Callers should be able to get full opacity for a loading button. Existing uses of the label, spinner and opacity helpers must behave as before.

The pieces of a loading button already exist here, but nothing joins them. `ButtonText` draws a padded label, `CircularProgress` draws a spinner whose color depends on `Level`, and `getOpacity` picks the alpha. A button that wants to show progress therefore has to choose between the first two on its own, and the obvious way to do that is an `if` around two calls.

That `if` is the cause of the resizing. The label's width is its text plus horizontal padding of `DesignSystem.spacing.x6` on each side, while the spinner is 24dp wide with no padding. Suppose a label measures 120dp by 20dp with its padding. When loading starts, content that wraps goes from 120dp to 24dp in width and from 20dp to 24dp in height, and it jumps back when loading ends. A button with a fixed width hides the first change, but its height can still move.

The second half of the problem is `getOpacity`. It only knows `level` and `isEnabled`, and a button that is busy is probably disabled to block a second tap. For `Level.SURFACE` and `isEnabled = false` it returns 0.3, which is the value for an unavailable action. If the caller applies that alpha to the whole button, the spinner is faded to 0.3 too, exactly when it ought to be noticed.

I want one composable that owns the swap, and I call it `ButtonLoadingText`. It always composes `ButtonText`, so the label is measured in both states and decides the size of the enclosing `Box`. The spinner sits in a second `Box` with `matchParentSize()`, which takes its size from the parent and contributes nothing to it. In the example above, the content stays at 120dp by 20dp before, during and after loading.

The simplest alternative is an `isLoading` parameter on `ButtonText` itself. I decide against it for two reasons. The label would need a wrapping `Box`, so a caller's `modifier` would land on a different node than the `Text` it reaches today, which could affect test tags and layout modifiers. `ButtonText` is also public, whereas the helpers that take `Level` are internal, so a `Level` parameter might expose a type that is not public. A separate internal composable leaves `ButtonText` alone.

For the transition I use a single animated fraction that runs from 0 to 1. The label's alpha is multiplied by one minus that fraction, and the spinner's alpha is the fraction itself. At a fraction of 0.25 the label is at 75 percent of its own alpha and the spinner is at 0.25. With one value driving both, they cannot drift apart, even if `isLoading` flips back halfway through.

I choose `tween` rather than the default spring for this fraction. A spring that is interrupted repeatedly could carry enough velocity to go slightly past its target, and a value outside 0 to 1 makes no sense as an alpha. The tween's default easing stays between its start and end values, so no clamping is needed. A duration of 150 milliseconds is short enough to feel like a direct response to the tap.

The label is hidden through the alpha of its text color, not by removing it or by putting it in a transparent layer. The `Text` node stays in the composition with its string, so an accessibility service can still find what the button is called while the spinner shows. Multiplying by `color.alpha` also matters: a caller that passes a translucent color keeps that translucency when idle, instead of having it replaced by 1.0.

The spinner needs some care because the label can be shorter than 24dp. Inside a box that is 20dp high, the existing `.size(...)` modifier would be limited to 20dp in height, and the circle would no longer have a square area. So I give `CircularProgress` an optional `modifier` on its outer `Box`, and the new composable passes `requiredSize`, which ignores the incoming limit and centers the result. The spinner then extends 2dp above and below the 20dp label area without changing the measured height. A button that clips its content with no vertical padding could cut those 2dp, which still has to be checked in the buttons that adopt this.

The 24dp size would then appear in two places, so I put it in `SPINNER_SIZE` and use it both in `CircularProgress` and in the overlay. The new `modifier` parameter comes last and defaults to `Modifier`, so `CircularProgress(level)` still compiles and gets the same modifier chain and the same 24dp as now.

The spinner is only composed while the fraction is above 0. An indeterminate indicator animates for as long as it is in the composition, and an idle button should not pay for frames that nobody sees. It would also announce progress for a button that is doing nothing. When loading ends, the spinner remains until the fade reaches 0 and then leaves. If the button first appears already loading, `animateFloatAsState` starts at its target, so the spinner is there at once without a fade.

For opacity I add `isLoading` to `getOpacity` with a default of false. `getOpacity(Level.SURFACE, false)` still gives 0.3 and `getOpacity(Level.ON, false)` still gives 0.5, whereas passing `isLoading = true` gives 1.0 for either level. The alternative is to have callers pass `isEnabled = true` while loading, but that makes the call say something untrue, and it is easy to confuse with the flag that really controls clicks. The KDoc says that enabled always gives 1.0, so it has to describe the loading case as well.

None of this blocks taps. The new composable only draws content, and whether a loading button accepts clicks remains the caller's decision. I leave it that way because neither `ButtonText` nor `CircularProgress` handles input, and a content helper that swallowed clicks would be a surprise. The buttons have to adopt the new composable and pass the new flag before users see a difference.

Tests should pin down the size first: compose the content with a short label, record its bounds, set `isLoading` to true, let the clock advance past the fade, and expect identical bounds. A second test should check that the label's text node still exists while loading and that the progress node is absent when idle, both at the start and after loading has finished. For `getOpacity`, a plain unit test should cover both levels with `isEnabled = false`, with and without loading, expecting 0.3 and 0.5 without it and 1.0 with it.

@@ -1,18 +1,25 @@
 /*
  * Helpers for the design-system buttons: two composables animate a fill and a text color between
  * the primary and pressed values of a ColorScheme, ButtonText draws a centered uppercase label,
- * CircularProgress draws a 24dp spinner colored by Level, getOpacity picks an alpha, and setBorder
- * optionally adds a 2dp outline. The color helpers return the current animation frame, so they
+ * CircularProgress draws a 24dp spinner colored by Level, ButtonLoadingText fades between the two
+ * while keeping the size of the label, getOpacity picks an alpha from the level and the enabled and
+ * loading flags, and setBorder optionally adds a 2dp outline.
+ *
+ * ButtonLoadingText only draws content: blocking clicks while loading is up to the button that
+ * uses it. The color helpers return the current animation frame, so they
  * must run in composition, and recomposition picks up each new frame.
  */
 package com.global.design_system.button
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,9 @@
 private const val OPACITY_HIGH = 1.0f
 private const val OPACITY_MEDIUM = 0.5f
 private const val OPACITY_LOW = 0.3f
+
+private const val LOADING_FADE_MILLIS = 150
+private val SPINNER_SIZE = 24.dp
 
 @Composable
 fun getPressedColorAnimation(
@@ -85,11 +96,57 @@
     )
 }
 
+/**
+ * Button label that fades into a spinner while [isLoading] is true and back again afterwards.
+ *
+ * The label is laid out in both states and the spinner never takes part in measuring, so the
+ * content keeps the size of the label. The label is hidden through its color only, which leaves
+ * its text available to accessibility services during loading.
+ */
+@Composable
+internal fun ButtonLoadingText(
+    text: String,
+    color: Color,
+    level: Level,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // 0 shows only the label, 1 shows only the spinner. A tween stays within that range even when
+    // the state flips in the middle of a fade, so the value can be used as an alpha directly.
+    val loadingFraction: State<Float> = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = LOADING_FADE_MILLIS),
+        label = "loading"
+    )
+    val spinnerAlpha = loadingFraction.value
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        ButtonText(
+            text = text,
+            color = color.copy(alpha = color.alpha * (1f - spinnerAlpha))
+        )
+
+        // An idle button must neither run the endless spinner animation nor report progress.
+        if (spinnerAlpha > 0f) {
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                // requiredSize keeps the spinner round when the label is lower than the spinner.
+                CircularProgress(
+                    level = level,
+                    modifier = Modifier
+                        .requiredSize(SPINNER_SIZE)
+                        .alpha(spinnerAlpha)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun CircularProgress(
-    level: Level
+    level: Level,
+    modifier: Modifier = Modifier
 ) {
-    Box(modifier = Modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.Center) {
+    Box(modifier = modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.Center) {
         // The when has no else branch, so every Level value needs its own spinner color here.
         val color = when (level) {
             Level.SURFACE -> DesignSystem.color.interactiveOnDefault
@@ -99,7 +156,7 @@
         CircularProgressIndicator(
             modifier = Modifier
                 .wrapContentHeight()
-                .size(24.dp)
+                .size(SPINNER_SIZE)
                 .height(IntrinsicSize.Min)
                 .align(Alignment.Center),
             color = color
@@ -108,12 +165,19 @@
 }
 
 /**
- * Enabled always gives 1.0; disabled gives 0.5 for Level.ON and 0.3 otherwise, e.g. (SURFACE,
- * false) gives 0.3.
+ * Enabled or loading always gives 1.0; otherwise disabled gives 0.5 for Level.ON and 0.3 for any
+ * other level, e.g. (SURFACE, false) gives 0.3 and (SURFACE, false, true) gives 1.0.
+ *
+ * A loading button is busy rather than unavailable, so it is not dimmed even when it is disabled
+ * to block further clicks.
  */
-internal fun getOpacity(level: Level, isEnabled: Boolean): Float {
+internal fun getOpacity(
+    level: Level,
+    isEnabled: Boolean,
+    isLoading: Boolean = false
+): Float {
     val onBackground = level.isOnBackground()
-    return if (isEnabled) {
+    return if (isEnabled || isLoading) {
         OPACITY_HIGH
     } else {
         if (onBackground) OPACITY_MEDIUM else OPACITY_LOW
